Paging in the diary list can skip entries or keep asking for pages that don't exist. When a later page fails to load and the user scrolls down again instead of tapping retry, the next page is requested and the failed one is never shown. The same happens when a reply can't be read. When the server returns an empty later page, every further scroll to the bottom asks for yet another page. The list should only move on to a new page once the previous one has actually arrived, and it should stop asking once the server has nothing more to give.

The page counter moves forward before each further request, as the field comment says, and nothing moves it back when that request brings no rows. That matters on three paths through the reply handlers. In onError, pageNumber keeps the value it was raised to, and the retry action just calls loadDiaries with it. In onDiaryListLoaded, an empty later page leaves the list alone and leaves totalCount at whatever the server reported before. A totalCount that cannot be parsed jumps to the catch before addAll, so that page's rows are dropped while the counter still points at it.

The effect is easiest to see with numbers. Say the server reports 25 entries and serves 10 per page, and page 2 fails. Today pageNumber stays at 2. If the user ignores the snackbar and scrolls again, the scroll check raises it to 3 and page 3 is appended straight after page 1, so entries 11 to 20 never appear. The empty-page case is similar: with 20 rows loaded and totalCount still 25, an empty page 3 leaves pageNumber at 3. The bottom-of-scroll check probably still sees fewer rows than totalCount, so the next scroll asks for page 4, then page 5, without end.

The fix I want is that the counter only stays advanced when a page actually lands. In onError, a failed later page gives its number back, so pageNumber drops by one. The next scroll then asks for the same page again. In the example, pageNumber goes back to 1 and the next scroll requests page 2. Page 1 is never rolled back, because it is the floor and onResume and the note callbacks already reset to it.

That changes retry, which today relies on the counter still holding the failed page. I capture the failed page number and the row count when the error arrives. Retry only sets pageNumber back to the failed page and reloads when the list looks the same as it did at that moment. That means the same row count, the counter still one below the failed page (or at 1 for a failed first page), and no bottom loader showing. Without that guard, a user who scrolls, gets page 2, and then taps the old snackbar would append page 2 a second time. The same happens with a failed page 1 if a reload has already loaded it. Checking the loader covers a scroll-triggered request still in flight, since loadDiaries shows it for every page after the first.

For the empty reply, I treat an empty later page as the end of the data. The counter goes back by one, and totalCount drops to diaries.size(). Since totalCount is what limits paging, that should stop further requests. In the example, pageNumber returns to 2 and totalCount becomes 20, so scrolling no longer asks for more. The same assignment on page 1 sets totalCount to 0, because the list was cleared before page 1 was requested. That also clears a stale total left over from before every entry was deleted. The no-data text still shows exactly as before.

For a reply that throws partway through, I record the row count before the try. In the catch, I roll back a later page only if nothing was added. That covers a totalCount that fails to parse and a missing diary array. It does not double-roll a page whose rows did make it in.

I considered keeping pageNumber as "last page loaded" and incrementing only on success. That would change what loadDiaries sends and what onResume and the note callbacks rely on, so rolling back on the failure paths is the smaller and safer change. Overlapping replies, such as a page 2 reply arriving after onResume has reset to page 1, are a separate issue that this doesn't touch.

A test should load page 1, fail page 2, scroll again, and check that page 2 is requested and its rows follow page 1. A second test should return an empty later page and check that another scroll sends no request. Another should tap retry after a successful re-scroll and check that nothing is appended twice. The existing expectations are unchanged: the no-data text on an empty first page and the growth of the list on scroll.

@@ -43,8 +43,10 @@
     public String checkInId = "", pendingDiaryId = "";
     public String diaryType = "";
     /**
-     * pageNumber starts at 1 and is incremented before each further request. totalCount holds the
-     * total the server last reported and limits paging.
+     * pageNumber starts at 1 and is incremented before each further request. A later page that
+     * fails, cannot be read or comes back empty hands its number back, so pageNumber only stays
+     * advanced once that page has been added. totalCount holds the total the server last reported
+     * and limits paging; an empty reply lowers it to the number of diaries loaded.
      */
     public int pageNumber = 1, totalCount;
     /**
@@ -207,23 +209,28 @@
         AppUtils.dismissProgress(this);
         AppUtils.hideViews(loader);
         //endregion
+        final int loadedBefore = diaries.size();
         try {
             //region Display diary list
             diaryListData = data;
-            // An empty reply on page 1 shows the no-data text. On a later page it leaves the list
-            // as it is and does not update totalCount.
+            // An empty reply on page 1 shows the no-data text. On a later page it means the end
+            // of the list was reached, so the list is left as it is and the page is handed back.
+            // Either way totalCount drops to what is loaded, so scrolling stops asking for more.
             if (data.getDiary().size() == 0) {
+                totalCount = diaries.size();
                 if (pageNumber == 1) {
                     AppUtils.hideViews(recyclerView);
                     //region Display no data message
                     AppUtils.showViews(noDataText);
                     //endregion
+                } else {
+                    pageNumber--;
                 }
             } else {
                 AppUtils.hideViews(noDataText);
                 AppUtils.showViews(recyclerView);
                 // totalCount arrives as a string. If parsing fails, control jumps to the catch
-                // before addAll, so that page's items are dropped.
+                // before addAll, so that page's items are dropped and the page is handed back.
                 totalCount = Integer.parseInt(data.getTotalCount());
                 diaries.addAll(diaryListData.getDiary());
                 diaryAdapter.notifyDataSetChanged();
@@ -231,6 +238,10 @@
             //endregion
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
+            // Nothing of this later page was added, so the next scroll asks for it again.
+            if (pageNumber > 1 && diaries.size() == loadedBefore) {
+                pageNumber--;
+            }
         }
     }
 
@@ -240,14 +251,24 @@
         AppUtils.dismissProgress(this);
         AppUtils.hideViews(loader);
         //endregion
+        // A failed later page is handed back, so the next scroll to the bottom asks for the same
+        // page again instead of skipping over it.
+        final int failedPage = pageNumber;
+        final int loadedCount = diaries.size();
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         try {
             //region Display error message
             AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry repeats the current pageNumber, which was already incremented for a
-                    // failed later page, so the same page is requested again.
-                    loadDiaries();
+                    // Retry asks for the failed page again, unless a scroll or a reload has
+                    // already changed the list or a request is still in flight.
+                    if (diaries.size() == loadedCount && pageNumber == Math.max(failedPage - 1, 1) && loader.getVisibility() != View.VISIBLE) {
+                        pageNumber = failedPage;
+                        loadDiaries();
+                    }
                 }
             });
             //endregion
